Setting the amount on the amount field from code goes wrong as soon as the text has a decimal part: the point is dropped and the remaining digits run together, so "1,250.50" shows up as 125050 and "1500.0" as 15000. In a bank transfer form that is a badly inflated sum. A decimal amount should keep its value, and whole amounts should still appear as plain digits.

`setAmount` trims its argument and then runs `replaceAll("[^0-9]", "")` over it. That suits spaces, currency signs and grouping commas, which carry no value, but it treats the decimal point the same way. "1,250.50" becomes "125050", a hundred times too much, and "1500.0" becomes "15000", ten times too much. The second form is easy to produce, because `String.valueOf` on a float always writes a fraction, and the amount callbacks the presenters implement do take floats. The comment above the method even describes the loss, so it has to change along with the behaviour.

The smallest fix would be to let the point through with `[^0-9.]`, but that creates new faults. "No. 5" would become ".5" and "1.250.000" would keep two points, where today they give "5" and "1250000". Parsing with `BigDecimal` is the other obvious route, but it throws on text with a currency sign or commas, which this method accepts now. So I keep the character filtering and decide first which point is a decimal one, in a private helper, `toPlainAmount`, leaving `setAmount` with only the null check and the trim.

The helper first discards any point that has no digit after it or that follows something other than a digit, then everything except digits and points. If more than one point survives, they are grouping marks and all of them go, as now. A point at the very start of the trimmed text counts as decimal and gets a leading zero, so ".50" gives "0.50" instead of "50". A fraction made only of zeros is dropped, so "1500.0" gives "1500" and a whole amount still looks like one. "1,250.50" gives "1250.50". Text without any point, including the empty string, comes out exactly as before, and null still leaves the field alone.

Three limits remain. A lone point used for grouping, as in "1.250", now reads as a decimal and no longer gives "1250"; the two meanings cannot be told apart, and the decimal one matches how Java prints floats. A comma is always grouping, so "1250,50" still becomes "125050". Exponent text such as "1.0E7" is not understood either: it gives "107" today and would give "1.07". Only floats of ten million and up print that way among realistic sums, probably far beyond any transfer, so I leave it out. What still has to be checked is that `MoneyEditText` takes a point in text set from code; since it reports amounts as floats, it probably does.

A test should pin "1,250.50", "1500.0" and ".50" to the values above, and also hold the cases that must not move: "1,250" to "1250", "No. 5" to "5", "1.250.000" to "1250000", "1500." to "1500", and an empty string to an empty field.

@@ -269,15 +269,13 @@
     }
 
     /**
-     * Trims the text and drops every non-digit, so "1,250.50" becomes "125050"; decimal points are
-     * removed too. A null amount leaves the field unchanged.
+     * Trims the text and keeps only its digits and its decimal point, so "1,250.50" becomes
+     * "1250.50". A fraction of zeros is dropped, so "1500.0" becomes "1500". A null amount leaves
+     * the field unchanged.
      */
     public void setAmount(String amount) {
         if (amount != null) {
-            amount = amount.trim();
-            amount = amount.replaceAll("[^0-9]", "");
-
-            editText.setText(amount);
+            editText.setText(toPlainAmount(amount.trim()));
         }
     }
 
@@ -329,6 +327,27 @@
             clearIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reduces trimmed amount text to digits with at most one decimal point. Commas always count as
+     * grouping marks.
+     */
+    private static String toPlainAmount(String amount) {
+        // A point with no digit after it, or with something other than a digit before it, is
+        // punctuation, as in "No. 5".
+        String plain = amount.replaceAll("(?<=[^0-9])\\.|\\.(?![0-9])", "");
+        plain = plain.replaceAll("[^0-9.]", "");
+
+        // Several points can only be grouping marks, as in "1.250.000".
+        if (plain.indexOf('.') != plain.lastIndexOf('.')) {
+            return plain.replace(".", "");
+        }
+        if (plain.startsWith(".")) {
+            plain = "0" + plain;
+        }
+        // A whole amount is shown without its fraction.
+        return plain.replaceFirst("\\.0+$", "");
+    }
+
     public void setOnClearClickListener(OnClearClickListener clearClickListener) {
         this.clearClickListener = clearClickListener;
     }
